The projection screen's message handler fails silently. An exception while handling a search result only makes the error panel visible and leaves no trace. Messages dropped after the activity is gone, and message types it ignores, leave nothing behind either. Diagnosing a wrongly shown error panel needs log output.

UIHandler.handleMessage first takes the activity from its WeakReference and returns at once if it is null. It then acts only on MSG_SEARCH_RESULT: a non-null obj hides projection_rela_error, and any exception in that try block makes the panel visible. Every other `what` value falls through the switch to super.handleMessage. None of these paths writes anything. When the error panel shows up, nothing says whether an exception was caught, what it was, or whether the result simply arrived with a null obj. A message posted after the activity was collected also disappears without a word.

I want a TAG constant next to the existing MSG_* constants and android.util.Log calls at each silent branch:
- a warning when the weak reference is empty, naming msg.what;
- a debug line when a search result carries no payload;
- an error with the throwable in the catch block, logged before the panel is made visible;
- a debug line in a new default branch for message types the switch does not handle.

The default branch only logs and breaks, so super.handleMessage is still reached as before. I also have to update the comment that says other values go "straight to super". I keep the try/catch and its visibility fallback exactly as they are, because the change is about being able to see what happens, not about different behaviour.

Take a message with what=103, which is MSG_UPDATE_PROGRESS. Today it reaches super with no output. Afterwards it logs "Unhandled message what=103" at debug level and still reaches super. If setVisibility(View.GONE) throws, today the only sign is the panel becoming visible. Afterwards "Failed to handle search result" is logged with the stack trace first. This matters because if the fallback call throws as well, the first cause is already on record. A search result with a null obj leaves visibility unchanged as before, but now leaves a debug line.

A Robolectric test could send MSG_SEARCH_RESULT with a null obj and with a non-null obj. It should check that the panel's visibility matches the current behaviour and that the expected log entries appear under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
     private static final int MSG_CONNECT_SUCCESS = 102;
     private static final int MSG_UPDATE_PROGRESS = 103;
+
+    private static final String TAG = "ProjectionActivity";
     
     private ProjectionAdapter projectionAdapter;
 
@@ -153,19 +156,27 @@
             // then dropped.
             ProjectionActivity activity = mReference.get();
             if (activity == null) {
+                Log.w(TAG, "Dropping message what=" + msg.what + ": activity already collected");
                 return;
             }
-            // Only MSG_SEARCH_RESULT is acted on; every other what value goes straight to super.
+            // Only MSG_SEARCH_RESULT is acted on; every other what value is logged and then
+            // passed to super.
             switch (msg.what) {
                 case MSG_SEARCH_RESULT:
                     try {
                         // A null obj leaves the error panel's visibility unchanged.
                         if (msg.obj != null) {
                             activity.projection_rela_error.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "Search result without payload; error panel left as is");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle search result", e);
                         activity.projection_rela_error.setVisibility(View.VISIBLE);
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
